A dither step's offset parameters only make sense with the right offset type, yet the two can only be set separately, so it is easy to update one and forget the other. Let callers set both together, refusing an offset without a type. Existing setters must keep working.

The comment on the offset field states the rule: how the parameters are read depends on offsetType, which is kept separately, so the two must be set consistently. Nothing in the code helps with that. setOffsetType simply assigns its own field and leaves offset alone. Code that gives a step new parameters has to remember a second call, and if it forgets, the parameters are read under whatever type was there before, or under none. I want one method that takes both values, and I want the field comment to point to it.

I considered making setOffsetType reject a type that does not fit the current offset, but then any change of both values would pass through a state that the setter itself refuses. Callers rely on the single setters today, and so, probably, does code that fills in a step piece by piece. A separate method leaves them untouched. It should go through setOffsetType and setOffset rather than write the fields, because DitherStepImpl overrides both and passes each value through assignValue before calling super. Writing the fields directly would bypass that. I give it a name of its own instead of overloading setOffset, so that it cannot be confused with the plain setter.

The one combination I can call wrong without knowing the individual types is an offset with no type, so that raises IllegalArgumentException, which the overriding setters in DitherStepImpl already declare. The check comes before either assignment, so a refused call changes nothing. A type without an offset stays allowed, since I cannot rule out that it is meaningful, and two nulls clear the pair. If an overriding setOffset rejects its value, the type has already changed; I accept that rather than add a rollback. The fields carry the XML annotations, so an extra method should not affect the output.

Take a step holding parameters p1 under type A that should become p2 under type B. Today, calling only setOffset(p2) leaves p2 paired with A. With the new method, passing p2 and B leaves the step with p2 and B, while passing p2 and null throws and leaves p1 and A in place. A test should pin down both outcomes, as well as the two-null case and a type with a null offset, and should run the successful case on a DitherStepImpl too.

@@ -28,7 +28,8 @@
 public class DitherStepAux extends Phase2XmlElement
 {
     // Holds the offset parameters. How they are read depends on offsetType, which is kept
-    // separately, so the two must be set consistently.
+    // separately, so the two must be set consistently. Use setOffsetWithType to set both in one
+    // call.
     @XmlElement(namespace= "http://www.jaldelio.ac.za/PIPT/NIR/Phase2", name = "Offset")
     protected DitherOffset offset;
 
@@ -77,6 +78,21 @@
         this.offsetType = value;
     }
 
+    /**
+     * Sets the parameters of the dither offset together with the type they are to be read with.
+     * Nothing is changed if an offset is given without a type.
+     * @param value the parameters of the dither offset
+     * @param type the type of offset to apply
+     * @throws IllegalArgumentException if there is an offset but no offset type
+     */
+    public void setOffsetWithType(DitherOffset value, DitherOffsetType type) throws IllegalArgumentException {
+        if (value != null && type == null) {
+            throw new IllegalArgumentException("A dither offset requires an offset type.");
+        }
+        setOffsetType(type);
+        setOffset(value);
+    }
+
     public NirDetector getDetector() {
         return detector;
     }
